The resolve command only accepts entity resolution settings from a properties file. Trying a different value for one setting means editing that file or keeping a near-identical copy. Let users pass individual settings on the command line with a repeatable `--property key=value` option, with or without a file. These values should win over the file, and a malformed entry should be rejected with a clear message.

Today the only thing that fills erProperties is the load from mPropertyFile. If that path is null or empty, the object stays empty and goes on to resolveEntities that way. Someone who wants to change a single setting therefore has to write a file for it, and someone comparing several values needs several files that differ in one line. That is awkward for a command that people are likely to run repeatedly from a shell or a script.

I want a repeatable option that collects strings into a list, in addition to the existing file option. The alternative is to let mPropertyFile hold either a path or inline settings, but then a mistyped path could be taken for a setting instead of failing with "Unable to read configuration file". A separate option keeps the meaning of the file option exactly as it is. I give it only the long name --property, because the command inherits from a connection command that probably defines short options of its own, and a clash there would be unpleasant. That no inherited option already uses the long name still has to be checked.

The entries have to be applied after the file is loaded, since setProperty replaces an earlier value for the same key. Take a file with the lines a=1 and b=2. At present erProperties ends up with exactly those two values, and there is no way to alter one from the command line. With --property a=5 added, it holds a=5 and b=2. With no file and the same option, it holds just a=5, where today it could only be empty. Without the new option the list is empty, the loop does nothing, and the properties are what they are now. The command is registered by class with the CLI module, so nothing changes there.

For parsing I split at the first equals sign, so a value may contain more of them: a=x=y gives the key a and the value x=y. Key and value are taken as typed, and a= sets an empty value, which is a legitimate way to blank out something from the file. An entry such as a, with no separator, or =5, with no key, raises a CliException that quotes the entry and names the expected form. Silently skipping it would let a long resolution run with settings the user did not intend. This check sits before the block that starts the resolution work. If the same key is given twice, the later entry wins.

The comment saying that a missing path leaves erProperties empty stops being true, so it has to be reworded. Tests should pin down that a command-line value beats the file, that untouched file keys survive, that the option works without a file, that only the first equals sign splits, and that both malformed forms are rejected.

@@ -120,6 +120,16 @@
             title = "er config properties")
     public String mPropertyFile;
 
+    /**
+     * Individual configuration properties for entity resolution, each in the form key=value
+     */
+    @Option(name = {"--property"},
+            description = "A single entity resolution configuration property in the form key=value. " +
+                    "Can be repeated to set several properties, and can be used with or without a properties file. " +
+                    "A property given this way takes precedence over the same property in the properties file.",
+            title = "key=value")
+    public final List<String> mPropertyOverrides = Lists.newArrayList();
+
     // Caches the derived connection string, so once it is non-null connectionString returns it
     // without reparsing the arguments.
     public String mDbName;
@@ -142,8 +152,8 @@
         Stopwatch w = Stopwatch.createStarted();
         Properties erProperties = new Properties();
         try {
-            // A null or empty path leaves erProperties empty, and that empty object is still
-            // passed to resolveEntities.
+            // A null or empty path loads nothing, so erProperties then holds only the properties
+            // given on the command line, if any, and is passed to resolveEntities even when empty.
             if(mPropertyFile != null && !mPropertyFile.isEmpty()) {
                 Path aPropsFile = Paths.get(mPropertyFile);
                 try (InputStream aPropsStream = Files.newInputStream(aPropsFile)) {
@@ -154,6 +164,16 @@
         catch(IOException ioex) {
             // The message carries only the configured path, not the IOException itself.
             throw new CliException("Unable to read configuration file: " + mPropertyFile);
+        }
+        // Applied after the file, so a command-line value replaces the file's value for the same
+        // key. Only the first '=' separates key and value, so "a=x=y" sets "a" to "x=y".
+        for (String aProperty : mPropertyOverrides) {
+            final int aSeparator = aProperty.indexOf('=');
+            // Rejects both a missing separator and an empty key.
+            if (aSeparator < 1) {
+                throw new CliException("Invalid configuration property '" + aProperty + "', expected key=value");
+            }
+            erProperties.setProperty(aProperty.substring(0, aSeparator), aProperty.substring(aSeparator + 1));
         }
         try {
             // The same connection is viewed through the entity-resolution API, so no second
